Every popup can be dismissed with the back button or a tap outside it, so a screen that needs an answer cannot insist on one of the buttons. Let callers ask, per popup, for a dialog that only its buttons can close. Existing calls, from Java too, must behave as they do now, and a popup without any button label must never trap the user.

The dialog in `show` is built with a title, a message, two buttons and a cancel listener, and nothing in that chain sets whether it may be cancelled. The platform default therefore applies: back or an outside tap closes it and `onCloseClick` runs. Neither `showPopup` nor `show` takes anything that could change this. A screen that needs a decision can only react to `onCloseClick` afterwards, for instance by opening the popup again, which is clumsy for the user.

I add a `cancelable` parameter to both functions, last in the list and defaulting to true, and hand it to `setCancelable` on the builder. The choice belongs to the calling screen, because the same `PopUp` may be optional in one flow and mandatory in another. Ignoring the close event in the callback is no alternative, since the dialog is already gone when the listener runs. Deriving the behaviour from the popup's contents, such as a missing secondary button, would silently change popups that can be dismissed today.

Compatibility needs some care. A Java fragment calls `PopupDialogs.showPopup` with an activity, a popup and an anonymous `DefaultContentCallback`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method for it. I put the same annotation on `show`, which is public as well, so its three-argument form also survives for any Java caller. Both short forms pass true, which is what the builder assumes anyway.

The dangerous case is a popup with no button labels. `showPopup` passes `popup.primaryButton?.label` and `popup.secondaryButton?.label` straight through, so both texts can be null, and `AlertDialog` hides a button whose text is null or empty. With cancelling off, such a dialog would have no way out. So `show` checks whether at least one text is non-empty and honours `cancelable = false` only then. Take a popup labelled "Continue" with no secondary button: today back closes it and calls `onCloseClick`. With `cancelable = false`, back and outside taps do nothing, and tapping "Continue" calls `onPrimaryClick`. Take a popup with neither label and the same argument: `hasButton` is false, `setCancelable` receives true, and back still closes it through `onCloseClick`. I make the check in `show` rather than in `showPopup`, so that a `DefaultModal` passed in directly is covered too.

A label made only of spaces counts as a button, which matches the dialog, as it hides only empty text. Tests should pin down four things: the three-argument call still cancels and reports `onCloseClick`; `cancelable = false` with one label ignores back and outside taps; either label alone is enough for that; and with both labels null or empty the dialog can still be cancelled. The button callbacks need no change, because a tap on a button dismisses the dialog without cancelling it.

@@ -22,14 +22,22 @@
 object PopupDialogs {
 
     @JvmStatic
-    fun showPopup(activity: FragmentActivity, popup: PopUp, callback: DefaultContentCallback) {
+    @JvmOverloads
+    fun showPopup(
+        activity: FragmentActivity,
+        popup: PopUp,
+        callback: DefaultContentCallback,
+        // False asks for a dialog that only its buttons can close; see show.
+        cancelable: Boolean = true
+    ) {
         // With no icon the content gets a null asset.
         val iv = if (popup.icon != null) Asset(ImageLoader.resolve(popup.icon!!, activity.baseContext), Asset.Type.IMAGE) else null
         val content = Content(popup.title, popup.description, iv)
         val positiveButton = PrimaryButton(popup.primaryButton?.label, PrimaryButton.Type.PRIMARY)
         // A missing secondary button passes a null label and a null viewType to the type mapping.
         val negativeButton = SecondaryButton(popup.secondaryButton?.label, getButtonType(popup.secondaryButton?.viewType))
-        show(DefaultModal(AssetLayoutStyle.SMALL_ILLUSTRATION, content, positiveButton, negativeButton), activity, callback)
+        val modal = DefaultModal(AssetLayoutStyle.SMALL_ILLUSTRATION, content, positiveButton, negativeButton)
+        show(modal, activity, callback, cancelable)
     }
 
     private fun getButtonType(type: String?): SecondaryButton.Type {
@@ -39,7 +47,20 @@
         else SecondaryButton.Type.SECONDARY
     }
 
-    fun show(modal: DefaultModal, activity: FragmentActivity, callback: DefaultContentCallback?) {
+    /*
+     * With cancelable false, back and taps outside the dialog do nothing and onCloseClick is not
+     * called. A modal without any button text ignores that and stays cancelable.
+     */
+    @JvmOverloads
+    fun show(
+        modal: DefaultModal,
+        activity: FragmentActivity,
+        callback: DefaultContentCallback?,
+        cancelable: Boolean = true
+    ) {
+        // The dialog hides a button with an empty text, so with no text at all only cancel is left.
+        val hasButton = !modal.primaryButton?.text.isNullOrEmpty() ||
+            !modal.secondaryButton?.text.isNullOrEmpty()
         // The callback may be null, so the modal can open with no content callback. The draft
         // modal (ModalAction, DraftModalFragment) is not in the build yet: the same content and
         // buttons show in a platform dialog until it joins.
@@ -48,6 +69,7 @@
             .setMessage(modal.content?.subtitle)
             .setPositiveButton(modal.primaryButton?.text) { _, _ -> callback?.onPrimaryClick() }
             .setNegativeButton(modal.secondaryButton?.text) { _, _ -> callback?.onSecondaryClick() }
+            .setCancelable(cancelable || !hasButton)
             .setOnCancelListener { callback?.onCloseClick() }
             .show()
     }
